RANDBETWEEN can return numbers outside the range it was asked for. Fractional bounds are cut toward zero, so a bottom of 1.7 lets 1 through and a top of -1.7 lets -1 through. With 1.2 and 1.8 it returns 1, although no whole number lies between them.

Every result should lie within the given bounds, and the NUM error should come back when they contain no whole number. Results for whole-number bounds must stay as they are. The checks on the two bounds are also written out twice; they should follow one rule, with today's errors and their order unchanged.

The function promises a whole number between two bounds, and for whole bounds it delivers one. The trouble starts with fractions. Randbetween casts both bounds to long, which drops the fraction and moves each value toward zero. For a positive bottom or a negative top, that direction is outward, so the range grows past what the user typed and the draw can land in the part that was added.

With 1.7 and 3, the cast gives 1 and 3, so the draw picks from 1, 2 and 3, and 1 is below the requested bottom. With -3 and -1.7, the top becomes -1, which is above the requested top. With 1.2 and 1.8, both sides collapse to 1, the equality branch fires, and the answer is always 1, which is not in the range at all. None of these raises an error, so a sheet would carry the wrong value unnoticed.

The cure is to narrow instead of truncate: round the bottom up and the top down. Then 1.7 and 3 become 2 and 3, and the draw is 2 plus the floor of a random fraction times 2, so only 2 or 3 comes out. The pair -3 and -1.7 becomes -3 and -2. For 1.2 and 1.8 the bounds become 2 and 1, the existing comparison sees bottom above top, and the NUM error that already stands for an impossible range is returned. That branch deserves a short remark, because it now covers a case its condition does not make obvious.

I considered rounding each bound to the nearest whole number, but that only moves the error elsewhere: 1.4 would still become 1. Comparing the raw bounds first and truncating afterwards would not help either, since 1.2 is below 1.8 and the pair would pass. Rounding inward is the only choice that ties the result to the bounds themselves, and it needs no new branch.

I keep the cast to long around the rounded values. Math.ceil of -0.5 is negative zero, and the cast turns it into plain zero. The cast also keeps today's treatment of NaN, which becomes 0, and of magnitudes beyond the range of long, which are clamped. Those inputs are odd, but changing them is not part of this, so for such enormous bounds the promise of staying in range is no stronger than before.

The second half of the problem is in call. It fetches the bottom, converts it, rejects an empty result from an expression that is neither empty nor a cell reference, and rejects arrays and booleans; then it repeats all of it for the top with only the index and the variable names changed. Nothing forces the two copies to stay alike, and the rules are subtle enough that a correction to one could easily miss the other. Since both bounds should obey the same rule, I want one private method that takes the argument index and holds the sequence once.

That method has to hand back either a number or an error. I let it return a Value: a JNumber when the argument is usable, and otherwise whatever call should return. Call then tests for JNumber and passes anything else straight on. This relies on the value carried by NumConversionException being an error and not itself a JNumber, which is probably so given how call returns it directly today. Returning a plain double would need a second channel for the error, and throwing would mean building exceptions for the NA and VALUE cases that are simple returns now.

Order matters here. The bottom must be judged completely before the top is looked at, so when both are bad the bottom's error still wins. Within one bound, conversion comes first, then the NA check, then the VALUE check, exactly as in both present copies. The argument count check and calcAll stay ahead of all this, and arguments past the second stay ignored. The two local doubles initialised to zero at the start of call lose their purpose and go away.

Randbetween is also called directly: the sampling dialog passes 0.0 and an array size minus one, casts the result to JNumber and uses it as an index. Its signature and return type therefore stay put. Those bounds are whole, and rounding a whole number up or down leaves it unchanged, so the dialog gets the same range as before. One consequence I accept is that a computed bottom a hair above 3 now rounds up to 4, whereas today a hair below 3 already falls to 2; a tolerance would let results slip outside the bounds again.

Tests should draw repeatedly from 1.7 and 3 and from -3 and -1.7, checking that no result leaves the range, and should expect NUM for 1.2 and 1.8 and for reversed whole bounds. The pair -0.5 and 0.5 should always give 0, and 4 with 4 should give 4. For call, I would put a boolean, an array and an unconvertible value in each position in turn, plus one case with two different faults to pin that the bottom's error is the one reported.

@@ -1,6 +1,6 @@
 /*
- * Returns a random whole number between two bounds. call validates the first two arguments and
- * Randbetween draws the number.
+ * Returns a random whole number between two bounds. call reads both bounds by the same rule and
+ * Randbetween narrows them to whole numbers and draws the number.
  */
 package garnoria.function;
 
@@ -19,12 +19,13 @@
 public class FRandbetween extends JFunction implements Function {
 
     public static Value Randbetween(double bottom, double top) {
-        // Both bounds are truncated toward zero by the long cast, so 1.7 becomes 1 and -1.7
-        // becomes -1.
-        bottom = (long) (bottom);
-        top = (long) top;
+        // Fractional bounds are rounded inward, so that the result stays between them: a bottom
+        // of 1.7 becomes 2 and a top of -1.7 becomes -2.
+        bottom = (long) Math.ceil(bottom);
+        top = (long) Math.floor(top);
         if (bottom == top)
             return new JNumber(top);
+        // Also true when no whole number lies between the bounds, as with 1.2 and 1.8.
         if (bottom > top)
             return ValueRegistry.getJError(JErrorType.NUM);
         else
@@ -32,9 +33,6 @@
     }
 
     public Value call(Arguments arguments, CellPosition cellPosition, boolean byReal, References references) throws Exception {
-        double bottom = 0;
-        double top = 0;
-
         // Zero or one argument gives NA before the count check. Up to thirty arguments pass
         // sizeCheck, but only the first two are read.
         if (arguments.getSize() == 0)
@@ -45,48 +43,43 @@
 
         arguments.sizeCheck(2, 30);
         arguments.calcAll(cellPosition, byReal, references);
-        Value bottValue = arguments.getValue(0);
+        Value bottom = readBound(arguments, 0);
+        if (!(bottom instanceof JNumber))
+            return bottom;
+        Value top = readBound(arguments, 1);
+        if (!(top instanceof JNumber))
+            return top;
+        return Randbetween(((JNumber) bottom).number, ((JNumber) top).number);
+    }
+
+    // Reads one bound. Gives a JNumber if the argument is usable, otherwise the error to return.
+    private static Value readBound(Arguments arguments, int index) throws Exception {
+        Value value = arguments.getValue(index);
+        double number;
         try {
-            bottom = Value.checkValue(bottValue);
+            number = Value.checkValue(value);
         } catch (NumConversionException e) {
             return e.getValue();
         }
         // If the argument's expression is neither an empty value nor a cell reference but still
         // evaluates to empty, the result is NA. An empty result from a direct cell reference is
         // not rejected here.
-        if (!(arguments.getArgument(0).getExpression().value instanceof JNull)
-                && !(arguments.getArgument(0).getExpression().value instanceof CellReference)) {
-            if (bottValue instanceof JNull) {
+        if (!(arguments.getArgument(index).getExpression().value instanceof JNull)
+                && !(arguments.getArgument(index).getExpression().value instanceof CellReference)) {
+            if (value instanceof JNull) {
                     return ValueRegistry.getJError(JErrorType.NA);
             }
         }
 
         // Arrays and booleans give the VALUE error, but only after number conversion has
         // succeeded.
-        if (bottValue instanceof Array)
+        if (value instanceof Array)
             return ValueRegistry.getJError(JErrorType.VALUE);
-        if (bottValue instanceof JBoolean) {
+        if (value instanceof JBoolean) {
             return ValueRegistry.getJError(JErrorType.VALUE);
         }
         
-        Value topValue = arguments.getValue(1);
-        try {
-            top = Value.checkValue(topValue);
-        } catch (NumConversionException e) {
-            return e.getValue();
-        }
-        if (!(arguments.getArgument(1).getExpression().value instanceof JNull)
-                && !(arguments.getArgument(1).getExpression().value instanceof CellReference)) {
-            if (topValue instanceof JNull) {
-                return ValueRegistry.getJError(JErrorType.NA);
-            }
-        }
-        
-        if (topValue instanceof Array)
-            return ValueRegistry.getJError(JErrorType.VALUE);
-        if (topValue instanceof JBoolean)
-            return ValueRegistry.getJError(JErrorType.VALUE);
-        return Randbetween(bottom, top);
+        return new JNumber(number);
 
     }
 }
